When the validation tests fail, their messages rarely point at the cause. If the sample file for the valid-XML case cannot be read, the error is only printed. The test then goes on with an empty string and reports "Should pass!!", as if the examiner had rejected good XML. An unset test resources directory turns into a path beginning with "null". A DTD that the mock bank could not load looks the same as a broken examiner. Each failure in these tests should state what actually went wrong: the missing setting, the unreadable file with its path, the missing DTD, or the examiner's own message.

Both validation tests read a sample file into a buffer, build an examiner from the mock bank's DTD and call validateXML. The good-file test builds its path by appending "/AUTH_REQ.xml" to ApplicationProperties.getProperty("messagebroker.test.resources.dir"). When the read throws an IOException, it only prints the stack trace. Execution then falls through with incomingXml still the empty StringBuffer it started as. The examiner gets an empty string, rejects it, and the test reports "Should pass!!". A missing file therefore reads in the test output as a validator regression, which is the opposite of the truth.

The property itself is a second source of confusion. If it is unset, getProperty probably returns null, and string concatenation gives "null/AUTH_REQ.xml". The FileNotFoundException then names a path that has nothing to do with the real configuration problem. The invalid-file test has the same concatenation. It does already fail at once on an IOException, but its message names only the bare file name, not the path it tried.

The third gap is the DTD. The comment in the cleaning tests says getDTD returns null when TCFX.dtd cannot be read. In both validation tests a null DTD makes the constructor throw XMLParserConfigurationException. The good-file test turns that into "Should pass!!". The invalid-file test turns it into "Should throw a XMLNotValidException exception", which wrongly suggests the file was accepted. Neither message passes on the exception's own text, so the reader has to dig through the printed trace.

I want one small private helper that resolves a sample file's path and fails with a plain message when the directory setting is missing. Both read blocks then use it and keep the resolved path in a local for their messages. The helper sits beside setUp and tearDown. I considered collapsing the two read loops into a single reading helper as well. That would reshape more of the tests than this concern needs, though: the loops are fine, only their failure handling is weak. So the loops stay as they are, and only the path and the catch change.

In the good-file test, the IOException catch gains a fail call that names the resolved path and the exception message. A short comment explains why the test must stop there rather than validate an empty buffer. In the invalid-file test the existing fail keeps its role and now names the resolved path instead of the bare file name. These calls sit inside the catch and the close stays in finally, so the reader is still closed on every path.

For the DTD, each validation test asserts that bank.getDTD() is not null before the try block, with a message saying the mock bank could not read its DTD. This calls getDTD twice, once for the assertion and once for the constructor. That is harmless for a mock that just reads a file, and it avoids guessing the declared return type in order to hold it in a local. The cleaning tests and testNullDTD stay as they are. The cleaning tests already let the constructor's exception escape through their throws clause, so its message reaches the runner. testNullDTD is about a null DTD on purpose.

The catch blocks keep their debug logging and stack-trace printing, but each fail message now says which stage broke and appends getMessage(). In the good-file test, a configuration exception now says the examiner could not be built, and a validation exception says validateXML rejected AUTH_REQ.xml. In the invalid-file test, the line reached after validateXML returns normally now says NotValidAuth.xml was accepted. A configuration exception there says the examiner could not be built, so the file was never validated. Which outcomes pass and which fail does not change at all: the good file still has to validate and the bad one still has to throw XMLNotValidException. Only the explanations get sharper, and one silent path, the unreadable good file, now fails for the right reason.

Take the case where the directory property is unset. Today the good-file test tries "null/AUTH_REQ.xml", prints a FileNotFoundException, validates an empty string and fails with "Should pass!!". Afterwards it fails before opening anything, with "messagebroker.test.resources.dir is not set in the application properties". Now suppose the property is "/res" but AUTH_REQ.xml is absent. Today the result is again "Should pass!!". Afterwards it is "Could not read /res/AUTH_REQ.xml: " followed by the reader's message. The assertion in the helper throws an AssertionFailedError, which is not an IOException, so it is not swallowed by the read block's catch in either test.

What should hold afterwards: with the resources in place, both tests still pass exactly as before. Removing AUTH_REQ.xml must give a message naming the file path, not "Should pass!!". Making TCFX.dtd unreadable must give the DTD message in both validation tests rather than the misleading expectations about XML validity. Nothing outside this test class depends on these messages. The suite registration only adds the class, so it is unaffected, and the class header comment stays accurate.

@@ -46,6 +46,16 @@
 	}
 
 	/*
+	 * Builds the path of a sample file in the test resources folder, failing with a clear message
+	 * when that folder is not configured instead of trying a path that starts with "null".
+	 */
+	private String testResourcePath(String fileName){
+		String dir = ApplicationProperties.getProperty("messagebroker.test.resources.dir");
+		assertNotNull("messagebroker.test.resources.dir is not set in the application properties", dir);
+		return dir + "/" + fileName;
+	}
+
+	/*
 	 * Test the XMLExaminer behavior when removing the XML declaration.
 	 */
 	public void testCleanXmlDeclaration() throws Exception{
@@ -87,9 +97,10 @@
 		int charRead;
 		String line = null;
 		InputStreamReader fis = null;
+		String resource = testResourcePath("AUTH_REQ.xml");
 		try{
 			fis = new InputStreamReader(
-					new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir")+"/AUTH_REQ.xml"));
+					new FileInputStream(resource));
 			StringWriter sw = new StringWriter();
 			charRead = fis.read();
 			while(charRead != -1){
@@ -101,6 +112,9 @@
 			incomingXml = sw.getBuffer();
 		}catch(IOException ioe){
 			ioe.printStackTrace(System.out);
+			// Without this the empty buffer would reach validateXML and the test would report a
+			// validation failure instead of the missing or unreadable file.
+			fail("Could not read " + resource + ": " + ioe.getMessage());
 		}finally{
 			if(fis != null){
 				try{
@@ -111,6 +125,7 @@
 			}
 		}
 		iBank bank = new MockBank();
+		assertNotNull("MockBank could not read its DTD from the test resources folder", bank.getDTD());
 		XMLExaminer examiner = null;
 		try{
 			examiner = new XMLExaminer(bank.getDTD(), true);
@@ -120,11 +135,11 @@
 		}catch(XMLParserConfigurationException xmlpce){
 			logger.debug("XMLParserConfigurationException:", xmlpce);
 			xmlpce.printStackTrace(System.out);
-			fail("Should pass!!");
+			fail("AUTH_REQ.xml should pass, but the examiner could not be built: " + xmlpce.getMessage());
 		}catch(XMLNotValidException xnve){
 			logger.debug("XMLNotValidException:", xnve);
 			xnve.printStackTrace(System.out);
-			fail("Should pass!!");
+			fail("AUTH_REQ.xml should pass, but validateXML rejected it: " + xnve.getMessage());
 		}
 	}
 	
@@ -133,9 +148,10 @@
 		int charRead;
 		String line = null;
 		InputStreamReader fis = null;
+		String resource = testResourcePath("NotValidAuth.xml");
 		try{
 			fis = new InputStreamReader(
-					new FileInputStream(ApplicationProperties.getProperty("messagebroker.test.resources.dir")+"/NotValidAuth.xml"));
+					new FileInputStream(resource));
 			StringWriter sw = new StringWriter();
 			charRead = fis.read();
 			while(charRead != -1){
@@ -147,7 +163,7 @@
 			ioe.printStackTrace(System.out);
 			// A read failure fails the test at once, so a missing file can't pass as invalid XML
 			// further down.
-			fail("Could not read NotValidAuth.xml: " + ioe.getMessage());
+			fail("Could not read " + resource + ": " + ioe.getMessage());
 		}finally{
 			if(fis != null){
 				try{
@@ -158,16 +174,18 @@
 			}
 		}
 		iBank bank = new MockBank();
+		assertNotNull("MockBank could not read its DTD from the test resources folder", bank.getDTD());
 		XMLExaminer examiner = null;
 		try{
 			examiner = new XMLExaminer(bank.getDTD(), true);
 			examiner.validateXML(incomingXml.toString());
 			// This line is reached only if validateXML accepted the invalid file.
-			fail("Should throw a XMLNotValidException exception");
+			fail("NotValidAuth.xml was accepted by validateXML; expected a XMLNotValidException");
 		}catch(XMLParserConfigurationException xmlpce){
 			logger.debug("XMLParserConfigurationException:", xmlpce);
 			xmlpce.printStackTrace(System.out);
-			fail("Should throw a XMLNotValidException exception");
+			fail("Expected a XMLNotValidException, but the examiner could not be built, so "
+					+ "NotValidAuth.xml was never validated: " + xmlpce.getMessage());
 		}catch(XMLNotValidException xnve){
 			logger.debug("XMLNotValidException:", xnve);
 			xnve.printStackTrace(System.out);
